The time range editing screen says the same thing several times over. The start and end rows each carry their own copy of the picker handling, the picker preset spells out the empty and filled cases twice, and saving and deleting each build and return their result by hand. A fix to one copy can easily miss the other. Please bring each of these down to a single place, so the two rows cannot drift apart. Nothing should change for the user or for the screens that open this one: same toasts, same returned values, same picker presets.

The screen has three jobs: check and return a range, return a deletion, and let the user pick a time for either row. Each job is written out longhand, and the longhand comes in pairs. In onClick the start and end cases have the same three steps, namely showDatePicker, setOnConfirmListener and show, and differ only in which TextView they read and write. That is the clearest duplication, because any change to how a row is picked has to be made twice and kept identical.

The second pair sits in showDatePicker. It branches first on whether picker exists, and then inside each branch on whether the text is empty. So there are four paths for what are really two independent questions: which calendar the text stands for, and whether the dialog has to be built or only reset. The two lines that turn a text into a Calendar appear in both halves, each under its own try with an empty catch.

The third pair is in saveTime and the delete case. The empty checks for the two rows are the same block with a different field and message, and the sequence of building an Intent, calling setResult with RESULT_OK and calling finish is present in both the save and the delete path. The extra keys are bare strings too: "start" and "end" are read in initView and written again in saveTime, and "type" is written in two places.

For the rows I want one method that takes the TextView and does everything, pickTimeInto. The start case calls it with tvStartTime and the end case with tvEndTime. The confirm listener captures that parameter, so a confirmed time lands in the row that was tapped last, as it does today. The order inside stays as the existing comment demands: the preset runs first so that picker exists, then the listener is set, then the dialog is shown. That comment moves along with the code it explains.

For the preset I split the two questions. A small toCalendar returns null for an empty text and otherwise a Calendar set from the parsed text. showDatePicker then asks only whether picker is null, and either constructs the dialog with that calendar or passes it to setCalendar. I keep the name showDatePicker and its package-level access, since something else in the package may call it, and renaming it gains little here.

I considered building the dialog once up front, with null, and always calling setCalendar afterwards. That would be shorter still, but it assumes that constructing with a calendar equals constructing with null and then setting one. The dialog class would have to be checked for that, and the gain is one branch. Keeping the constructor call with the calendar preserves the present first-tap behaviour without that assumption.

Concretely, suppose the start row is empty and nothing has been tapped yet. Today the first branch calls the DateTimePickerDialog constructor with null. With the new shape toCalendar returns null, picker is null, and the constructor gets the same null. If the user then taps an end row holding 2016-05-01 09:30, and dateFormat reads that kind of text, today's second half parses it and calls setCalendar with 09:30 on that day. The new path produces an equal calendar and reaches the same setCalendar call.

Unparseable text deserves care. When the dialog already exists, today's code swallows the exception and the dialog keeps its previous calendar; toCalendar throws before setCalendar is reached, so that holds. When the dialog does not exist yet, picker stays null and the following setOnConfirmListener call fails with a null pointer. That is a rough edge, but it is there today and stays exactly as it is, because this work is about duplication and not about new error handling.

There is one shift inside that method that I want to be honest about. Today setCalendar with null is called outside any try, while every other call there is guarded. With a single try around the whole thing it becomes guarded as well. It matters only if setCalendar throws on null, which is improbable given that an empty row is an ordinary case here, but it is worth a glance at the dialog. Narrowing the catch would have the opposite effect on the other calls, so the single broad one is the closest fit.

For saving, rejectEmpty takes a row and a message, shows the toast if the row is empty and says whether it did. Joining the two calls with a short-circuiting or keeps the order: with both rows empty only 开始时间为空 appears, and the end row is not looked at. With only the end row empty, 截止时间为空 appears. In either case the method returns before any parsing, as now.

The comparison remains strict. With 2016-05-01 09:00 in both rows, before gives false under the present lines and under the new ones, so the range is refused with the existing toast about the start being later than or equal to the end. With 09:00 and 09:30 it gives true, and the result carries type, start and end, the last two being the very texts in the rows. I read those texts once into locals, which lets the comparison and the extras use the same values and makes the Date variables and their import unnecessary. A parse failure still falls into the same silent catch.

Returning a result becomes returnTimeResult, which takes a finished Intent. I prefer passing the Intent to passing type, start and end separately, because deletion sends only a type. A method with three strings would tempt me to pass null for the other two, and the caller would then find start and end keys present with null values, where today they are absent. Chaining putExtra on a new Intent keeps each path stating exactly what it sends.

The three keys become private constants holding the same strings, so what crosses between screens is untouched. AxisAddTimeActivity and AxisAddTimeItemClickCallback open this screen by class, and probably use those keys as literals; they need no change. onClick has to stay public with its View parameter, because AxisEditTimeClickListener calls it directly. The import of ParseException is there because toCalendar declares it instead of hiding it.

Tests should pin the behaviour that the merging could break. Confirming a time after tapping start and then end must alter only the end row. Deleting must return RESULT_OK with type "del" and no start or end key. Two empty rows must give one toast, equal times must leave the screen open, and a valid edit must return "edit" with both texts unaltered. Tapping an empty row after a filled one should hand the dialog null rather than the earlier calendar.

@@ -21,11 +21,16 @@
 import com.aldeza.life.R;
 import com.aldeza.life.widget.DateTimePickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class AxisEditTimeActivity extends BaseActivity {
+
+  // Extra keys agreed with the caller. Start and end are used both ways, type only on return.
+  private static final String EXTRA_TYPE = "type";
+  private static final String EXTRA_START = "start";
+  private static final String EXTRA_END = "end";
 
 
   @Bind(R.id.tv_start_time)
@@ -63,42 +68,49 @@
     mTitleBar.setRightTitle("确定");
     mTitleBar.setOnRightTextListener(v -> saveTime());
 
-    String start = getIntent().getStringExtra("start");
+    String start = getIntent().getStringExtra(EXTRA_START);
     // Only a non-empty start marks edit mode; end is shown as given, even when absent.
     if (!TextUtils.isEmpty(start)) {
       mode = "edit";
-      String end = getIntent().getStringExtra("end");
+      String end = getIntent().getStringExtra(EXTRA_END);
       tvStartTime.setText(start);
       tvEndTime.setText(end);
       tvDel.setVisibility(View.VISIBLE);
     }
   }
 
+  /** Shows the message and returns true when the row has no time yet. */
+  private boolean rejectEmpty(TextView row, String message) {
+    if (!TextUtils.isEmpty(row.getText())) {
+      return false;
+    }
+    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
+  private void returnTimeResult(Intent result) {
+    setResult(Activity.RESULT_OK, result);
+    finish();
+  }
+
   private void saveTime() {
     // Each empty field stops the save with its own toast before any parsing happens.
-    if (TextUtils.isEmpty(tvStartTime.getText())) {
-      Toast.makeText(mContext, "开始时间为空", Toast.LENGTH_SHORT).show();
-      return;
-    }
-    if (TextUtils.isEmpty(tvEndTime.getText())) {
-      Toast.makeText(mContext, "截止时间为空", Toast.LENGTH_SHORT).show();
+    if (rejectEmpty(tvStartTime, "开始时间为空") || rejectEmpty(tvEndTime, "截止时间为空")) {
       return;
     }
 
+    String start = tvStartTime.getText().toString();
+    String end = tvEndTime.getText().toString();
     // If either text fails to parse, the exception is swallowed: no result is set, no toast
     // appears and the screen stays open.
     try {
-      Date start = dateFormat.parse(tvStartTime.getText().toString());
-      Date end = dateFormat.parse(tvEndTime.getText().toString());
       // The check is strict, so equal times are rejected. For example, 09:00 to 09:00 shows the
       // toast, while 09:00 to 09:30 returns the range.
-      if (start.before(end)) {
-        Intent intent = new Intent();
-        intent.putExtra("type", mode);
-        intent.putExtra("start", tvStartTime.getText().toString());
-        intent.putExtra("end", tvEndTime.getText().toString());
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+      if (dateFormat.parse(start).before(dateFormat.parse(end))) {
+        returnTimeResult(new Intent()
+            .putExtra(EXTRA_TYPE, mode)
+            .putExtra(EXTRA_START, start)
+            .putExtra(EXTRA_END, end));
       } else {
         Toast.makeText(mContext, "开始时间大于或者等于截止日期", Toast.LENGTH_SHORT).show();
       }
@@ -113,58 +125,50 @@
     switch (view.getId()) {
       // Delete returns only the type, and the caller then removes its selected row.
       case R.id.tv_del:
-        Intent intent = new Intent();
-        intent.putExtra("type", "del");
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        returnTimeResult(new Intent().putExtra(EXTRA_TYPE, "del"));
         break;
       case R.id.ll_start_time: // start time row
-        // showDatePicker runs first so that picker exists and is preset before its listener is set
-        // and it is shown.
-        showDatePicker(tvStartTime.getText().toString());
-        picker.setOnConfirmListener(calendar -> {
-          tvStartTime.setText(dateFormat.format(calendar.getTime()));
-        });
-        picker.show();
+        pickTimeInto(tvStartTime);
         break;
       case R.id.ll_end_time: // end time row
-        showDatePicker(tvEndTime.getText().toString());
-        picker.setOnConfirmListener(calendar -> {
-          tvEndTime.setText(dateFormat.format(calendar.getTime()));
-        });
-        picker.show();
+        pickTimeInto(tvEndTime);
         break;
     }
   }
 
+  /** Opens the shared picker on the row's time and writes the confirmed time back to that row. */
+  private void pickTimeInto(TextView row) {
+    // showDatePicker runs first so that picker exists and is preset before its listener is set
+    // and it is shown.
+    showDatePicker(row.getText().toString());
+    picker.setOnConfirmListener(calendar -> {
+      row.setText(dateFormat.format(calendar.getTime()));
+    });
+    picker.show();
+  }
+
   void showDatePicker(String time) {
-    // The first call builds the dialog from the text's time, or with null when the text is empty.
-    // Later calls only reset its calendar.
-    if (picker == null) {
-      try {
-        if (TextUtils.isEmpty(time)) {
-          picker = new DateTimePickerDialog(mContext, null);
-        } else {
-          Calendar calendar = Calendar.getInstance();
-          calendar.setTime(dateFormat.parse(time));
-          picker = new DateTimePickerDialog(mContext, calendar);
-        }
-      } catch (Exception e) {
+    // A text that fails to parse leaves the dialog's previous calendar unchanged.
+    try {
+      Calendar calendar = toCalendar(time);
+      // The first call builds the dialog. Later calls only reset its calendar.
+      if (picker == null) {
+        picker = new DateTimePickerDialog(mContext, calendar);
+      } else {
+        picker.setCalendar(calendar);
+      }
+    } catch (Exception e) {
 
-      }
-    } else {
-      if (TextUtils.isEmpty(time)) {
-        picker.setCalendar(null);
-      } else {
-        // A text that fails to parse leaves the dialog's previous calendar unchanged.
-        try {
-          Calendar calendar = Calendar.getInstance();
-          calendar.setTime(dateFormat.parse(time));
-          picker.setCalendar(calendar);
-        } catch (Exception e) {
-
-        }
-      }
     }
   }
+
+  /** Returns the text's time, or null when the text is empty. */
+  private Calendar toCalendar(String time) throws ParseException {
+    if (TextUtils.isEmpty(time)) {
+      return null;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(dateFormat.parse(time));
+    return calendar;
+  }
 }
